Sending someone out to a browser for an external login or signup, and bringing them back, does more main-thread work than it should. Saving and restoring the pending authenticator runs full Java object serialization for two tiny values, and opening the authorize page asks the system twice which app can handle it. Make both steps cheap. The type and login flag must survive saving and restoring as they do now, and an authenticator without a type must come back without one. The page should open whenever the system can open it, and nothing should happen when no app can.

The work in this class clusters around one moment: the user taps a login button, the app hands over to a browser, and later the app comes back. Two things in that sequence cost more than they need to, the parceling of this object and the launch of the authorize page. Both run on the main thread in ordinary use, and neither needs the machinery it uses today.

Parceling is the heavier one. writeToParcel calls writeSerializable twice, once for type and once for Boolean.valueOf(isLogin). Each call sets up its own object output stream, writes class descriptors through reflection, and copies the result into the parcel as a class name plus a byte array. The payload is one of a few types and one bit, so nearly all of that effort goes into describing the data instead of carrying it.

The reading side pays the same price again. CREATOR is a ParcelableFactory built with the number 4, which probably reads the two serialized objects back in the same order and passes them to the constructor. Because the write format and the reader have to agree, I cannot make the write cheap on its own. The reader has to change together with it, and the safest place for that is this class, where the two sit next to each other.

How often this happens depends on which screens keep the object in their saved state, and that still has to be checked. The likely case is the costly one, though: opening the browser puts the current screen in the background, which is when Android asks it to save its state. The serialization then probably lands in the middle of the transition the user is watching.

The launch has a smaller but similar waste. startLogin first calls resolveActivity with the package manager, which is a blocking call into a system process, and then calls startActivity, which makes the system resolve the same intent again. The first answer is used only to decide whether to make the second call. It also looks up the activity through getActivity twice for what is a single action.

For the parcel I settle on two plain ints: a small code for the type, then 1 or 0 for the login flag. I prefer fixed private codes to ordinal(). The ordinal would work within one build, but turning it back into a constant needs the values array, which is cloned on each call unless I keep a copy. A short switch in each direction avoids that, and it keeps the parcel numbering apart from the ordinal that startLogin stores in the preferences, which I leave alone.

Packing both values into a single int is possible too, but saving four bytes is not worth bit masks that the next reader has to decode. Writing the enum's name as a string would also avoid object streams, yet it still allocates and compares strings where a number is enough.

Take a Google login, with type GOOGLE and isLogin true. Under the present lines the parcel receives two serialized objects, an enum constant and a Boolean, each with its own stream header and class description. Under the new lines it receives 3 and then 1, eight bytes in total. Reading it back maps 3 to GOOGLE, and 1 != 0 gives true, so the ordinary constructor is called with the same two arguments. A Facebook signup becomes 2 and 0 and comes back as FACEBOOK and false.

The type can also be null, since the constructor's default branch sets it that way. Today a null goes into the parcel as a null serializable. The public constructor switches on its type argument, and a switch on a null enum throws, so sending a restored null through it would fail. I give that state its own code, 0, and a private constructor that takes only the flag and leaves type and service null. An object with no type and isLogin false is then written as 0 and 0 and comes back in that same state.

For the launch, the direct route is to call startActivity once and catch ActivityNotFoundException. That exception is the platform's own signal for the case the query was guarding against, so the quiet outcome remains: no page opens, nothing is thrown at the caller, and the session reference and preference keys stay until clearStoredState runs. I catch only that exception, so any other failure from the launch still surfaces.

There is one difference in behaviour here. On newer Android versions, package visibility rules can hide a browser from resolveActivity even though startActivity would open it. In that situation the present check skips the launch, whereas the direct call opens the page. That is the better result for someone trying to log in, and the request asks for the page to open whenever the system can open it, so I accept it deliberately.

The parcel layout does change, which is acceptable because a parcel is a transport format that Android explicitly does not support as durable storage. The preference keys are what persists the pending request, and their names and values are untouched. CREATOR keeps its name and declared type, so code that unparcels through it needs no change. What I do want to check is whether anything else builds a ParcelableFactory with 4 directly, since that reader would no longer match.

Callers that use the public constructor, including the login click handler that builds a Google authenticator, sets its activity and calls startLogin, keep working with the same signatures. The link router that restores an authenticator from a service type and a flag also goes through that public constructor, which I leave as it is. The new constructor and the code mapping are private, so nothing outside can come to depend on the numbers.

Tests should pin a round trip through a real Parcel for Twitter, Facebook and Google with both values of the flag, comparing type and isLogin and checking that service is present. A further case should start from a type the constructor does not support and expect both type and service to be null after restoring. Checking that the written data is eight bytes guards against serialization creeping back in. For the launch, one test should have startActivity throw ActivityNotFoundException and confirm that startLogin returns normally, and another should confirm that exactly one launch is attempted.

@@ -5,17 +5,17 @@
  * opens the authorize URL. The AccountLoader built with this object as its listener reports back
  * through onAccountLoaded or onAccountLoadFailed. Both first call clearStoredState, so the pending
  * request is dropped whether loading worked or not. Parceling keeps only the type and the login
- * flag.
+ * flag. They travel as two plain ints, without Java serialization, so that saving and restoring
+ * the state of a screen stays cheap.
  */
 package com.lansano.pearldroid.ui.externalservices;
-
-import app.data.ParcelableFactory;
 
 import app.externalservices.ExternalServiceAuthenticator;
 import app.externalservices.ExternalServiceType;
 import app.externalservices.FacebookTwitterAuthenticator;
 import app.externalservices.GoogleAuthenticator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -31,6 +31,13 @@
 import com.lansano.pearldroid.ui.login.LoginActivity;
 
 public class ExternalServiceInNavAuthenticator implements Parcelable, AccountLoadListener {
+
+    // These numbers stand for the type inside a parcel only. The preference written by startLogin
+    // holds the ordinal instead.
+    private static final int PARCEL_NO_TYPE = 0;
+    private static final int PARCEL_TWITTER = 1;
+    private static final int PARCEL_FACEBOOK = 2;
+    private static final int PARCEL_GOOGLE = 3;
 
     public final ExternalServiceType type;
     public final boolean isLogin;
@@ -72,6 +79,45 @@
                 this.type = null;
         }
     }
+
+    /**
+     * Restores an object that was parceled without a type. The public constructor cannot do this,
+     * because it switches on the type.
+     */
+    private ExternalServiceInNavAuthenticator(boolean isLogin) {
+        this.isLogin = isLogin;
+        this.type = null;
+        service = null;
+    }
+
+    private static int toParcelCode(ExternalServiceType type) {
+        if (type == null) {
+            return PARCEL_NO_TYPE;
+        }
+        switch (type) {
+            case TWITTER:
+                return PARCEL_TWITTER;
+            case FACEBOOK:
+                return PARCEL_FACEBOOK;
+            case GOOGLE:
+                return PARCEL_GOOGLE;
+            default:
+                return PARCEL_NO_TYPE;
+        }
+    }
+
+    private static ExternalServiceType fromParcelCode(int code) {
+        switch (code) {
+            case PARCEL_TWITTER:
+                return ExternalServiceType.TWITTER;
+            case PARCEL_FACEBOOK:
+                return ExternalServiceType.FACEBOOK;
+            case PARCEL_GOOGLE:
+                return ExternalServiceType.GOOGLE;
+            default:
+                return null;
+        }
+    }
     
     // Forgets the authentication that was started in the external browser.
     public static void clearStoredState() {
@@ -103,10 +149,13 @@
         // The flag is joined with '&', which assumes the authorize URL already has a query part.
         Uri url = Uri.parse(service.getAuthorizeUrl() + "&inMobileNav=true");
         Intent im = new Intent(Intent.ACTION_VIEW, url);
-        // When no installed app can open the URL, nothing starts, but the session reference and
-        // the keys written above stay until clearStoredState runs.
-        if(im.resolveActivity(getActivity().getPackageManager())!=null)
+        // startActivity resolves the intent itself, so the package manager is not asked first.
+        try {
             getActivity().startActivity(im);
+        } catch (ActivityNotFoundException e) {
+            // When no installed app can open the URL, nothing starts, but the session reference
+            // and the keys written above stay until clearStoredState runs.
+        }
     }
 
     @Override
@@ -116,13 +165,28 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only type and then isLogin, as a Boolean, are written, in this order; service and the
-        // other fields are not in the parcel.
-        dest.writeSerializable(type);
-        dest.writeSerializable(Boolean.valueOf(isLogin));
-    }
-
-    public static final Parcelable.Creator<ExternalServiceInNavAuthenticator> CREATOR = new ParcelableFactory(4);
+        // Only the code of type and then isLogin, as 1 or 0, are written. CREATOR reads them in
+        // this order; service and the other fields are not in the parcel.
+        dest.writeInt(toParcelCode(type));
+        dest.writeInt(isLogin ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<ExternalServiceInNavAuthenticator> CREATOR = new Parcelable.Creator<ExternalServiceInNavAuthenticator>() {
+        @Override
+        public ExternalServiceInNavAuthenticator createFromParcel(Parcel source) {
+            ExternalServiceType type = fromParcelCode(source.readInt());
+            boolean isLogin = source.readInt() != 0;
+            if (type == null) {
+                return new ExternalServiceInNavAuthenticator(isLogin);
+            }
+            return new ExternalServiceInNavAuthenticator(type, isLogin);
+        }
+
+        @Override
+        public ExternalServiceInNavAuthenticator[] newArray(int size) {
+            return new ExternalServiceInNavAuthenticator[size];
+        }
+    };
    
     @Override
     public final void onAccountLoaded() {
